The cry key and the Shift-to-stop handling send a toggle packet every time they fire, whether or not the server has answered the last one. If several cry clicks are queued in one tick, each one sends its own start packet, because the crying state does not change while the queue is drained. A second press before the server's reply arrives sends the same request again. The client should have at most one start or stop request outstanding at a time. That request should be settled once the server's answer shows up, and dropped after a short wait, on respawn, or on disconnect, so a lost reply never blocks the keys.

Today the END phase of `onClientTick` drains the cry key with `while (BigCryKeyMappings.CRY.m_90859_())`. On every pass it checks `!isCrying` and, if the player is not crying, sends `new C2SCryingTogglePacket(true)`. `isCrying` is a local read from `BigCryClientCryingTracker` taken near the top of the method, and nothing in the loop changes it. So every queued click in the same tick sends a packet. Two clicks in one tick while not crying send two start packets. Five queued clicks send five.

The problem is not limited to one tick. The tracker changes only when the server reports back, which is at least a round trip away. Until then `isCrying` stays false, and every press of the cry key in the following ticks sends another start request. The Shift path has the same shape for stop requests. The edge check `isCrying && shiftDown && !lastShiftDown` stops a held Shift from repeating every tick. But tapping Shift two or three times while waiting for the server sends a stop for each tap, because `isCrying` stays true until the tracker flips.

What the server does with duplicates probably depends on its handler. It may ignore them, or it may process each one and broadcast state again. Either way the client has no reason to send the same request twice while the first one is still in flight. So the fix belongs on the client, in the one place that decides when to send.

I want a small piece of state for one outstanding request: a flag saying a request is pending, the state it asked for, the entity id of the local player it was sent for, and a tick countdown. Every send goes through one helper. The helper does nothing if an identical request for the same player is still pending. Otherwise it sends the packet and records those four values. With that in place, the key drain only needs to know whether any click happened this tick. I collapse the loop into a `cryPressed` flag and call the helper once after the loop. The loop still drains every queued click, so no stale clicks are left in the mapping, but at most one packet goes out.

Settling the request happens once per tick in the START phase. That phase already prunes the tracker and re-reads `isCrying` after pruning, so it is the point where the client has the freshest view of the server's answer. Right after that re-read, I check the pending request. If the tracker now reports the requested state, the server has answered and the request is cleared. If the local player's entity id differs from the one the request was sent for, the request belonged to an entity that no longer exists, so it is dropped. That happens on respawn or when the player entity is replaced. Otherwise the countdown drops by one, and at zero the request is given up.

The timeout is what keeps this from being a trap. Without it, a refused or lost request would leave the flag set forever and the cry key would stop working for the rest of the session. I use 40 client ticks, about two seconds at the normal rate. That is long enough for an ordinary round trip and short enough that a player who presses again after a refusal is not left wondering. The value is a private constant. It does not touch the packet or anything the server keeps, so it is safe to tune later.

I considered keying the debounce on `gameTime`, since the method already reads `m_46467_()`. I decided against it. `gameTime` is 0 when there is no level, and it follows the server's clock, so it can jump. A countdown that moves once per START tick depends only on the client's own tick loop.

I also considered flipping the tracker optimistically on send, so that `isCrying` turns true right away. That would make the START phase switch the camera and lock movement before the server agrees. If the server refuses, both would have to be rolled back. The tracker is shared state that other code reads for rendering and particles. The render hook cancels the normal player render for any id the tracker marks as crying. Faking entries there would leak a guess into everything that reads it. Keeping the guess in separate private fields limits it to deciding when to send.

The same-state check matters for the order of events. A pending start only blocks further start requests. A stop request is asked for only when `isCrying` is true, and a start only when it is false, so the two cannot be confused for a given tracker state. If the server confirms a start, the START phase clears the pending request in the next tick, before the END phase reads Shift, so the first Shift tap after the cry begins goes through normally. The existing rule that a Shift held from before the cry needs a fresh press still holds, because `lastShiftDown` handling does not change.

Two places already reset the handler's state, and both need to clear the request too. The first is the no-player branch at the top of `onClientTick`, which restores the camera and resets `lastShiftDown` and `wasLocalPlayerCrying`. The second is `onLoggingOut`, which also clears the tracker. If the request survived either of these, a start sent just before disconnect could block the first press in the next world for up to 40 ticks, or in theory match a recycled entity id. Clearing all four fields in one helper keeps the resets the same in both places.

The comments near the sends describe behaviour that is about to change, so they have to follow. The drain comment says only "press to start". It should now say that several clicks, or clicks made while waiting for the server, collapse into one request. The Shift comment explains that holding Shift sends once. It should add that a stop still waiting for an answer is not sent again. The new fields and helpers get short Javadoc in the style of the existing `lastShiftDown` note, explaining the settle, drop and timeout rules.

Two examples under the current code and the new one. First, a player who is not crying presses the cry key twice within one tick. Today the drain loop runs twice with `isCrying` false and sends two start packets. With the change, `cryPressed` becomes true, the helper sends one packet and records a pending start with 40 ticks left, and the second click sends nothing. Second, a crying player taps Shift, releases it, and taps again three ticks later before the server answers. Today each rising edge sends a stop, two packets in total. With the change, the first edge sends a stop and records it as pending. The second edge finds an identical pending request for the same player id and sends nothing. When the tracker reports not crying, the next START tick clears the request.

There is one edge I accept. If the server refuses a start, the player has to wait for the countdown before a new press sends again. That is at most 40 START ticks. During that time the press is drained and dropped, not queued. Queuing it would only bring back the burst of packets this change removes.

A test should pin down the following. Several clicks in one tick produce exactly one start packet. A second click before the tracker changes produces none. The request clears on the first START tick where the tracker matches the requested state. A tracker that never changes frees the key after 40 START ticks. A change in the local player's entity id drops the request at once. Logging out or losing the player clears it. Shift edges while a stop is pending send nothing, while the first edge after a confirmed start still sends.

@@ -33,6 +33,19 @@
     private static boolean lastShiftDown;
     private static boolean wasLocalPlayerCrying;
     private static CameraType previousCameraType;
+    /**
+     * How long a sent toggle request may wait for the tracker to reflect it before the same
+     * request is allowed again. Counted in client ticks.
+     */
+    private static final int REQUEST_TIMEOUT_TICKS = 40;
+    /**
+     * The toggle request that has been sent but not yet answered. While one is outstanding, a
+     * request for the same state and player is not sent again.
+     */
+    private static boolean requestPending;
+    private static boolean requestedCrying;
+    private static int requestPlayerId;
+    private static int requestTicksLeft;
 
     private BigCryClientForgeEvents() {
     }
@@ -49,6 +62,7 @@
             }
             lastShiftDown = false;
             wasLocalPlayerCrying = false;
+            clearPendingRequest();
             return;
         }
 
@@ -68,6 +82,8 @@
                 // Re-read after pruning, since pruning may have removed the local player's entry.
                 isCrying = BigCryClientCryingTracker.isCrying(id);
             }
+            // Settle any outstanding request against the state the server has reported so far.
+            updatePendingRequest(id, isCrying);
             if (isCrying) {
                 if (!wasLocalPlayerCrying) {
                     switchToThirdPerson(mc);
@@ -83,19 +99,22 @@
             return;
         }
 
-        // Drain key clicks (press to start)
+        // Drain key clicks (press to start). Several clicks in one tick, or clicks made while the
+        // server has not answered yet, collapse into a single start request.
+        boolean cryPressed = false;
         while (BigCryKeyMappings.CRY.m_90859_()) {
-            if (!isCrying) {
-                BigCryNetwork.CHANNEL.sendToServer(new C2SCryingTogglePacket(true));
-            }
+            cryPressed = true;
+        }
+        if (cryPressed && !isCrying) {
+            requestCryingState(id, true);
         }
 
         // Sneak to stop crying (press Shift to exit)
         boolean shiftDown = player.f_108618_ != null && player.f_108618_.f_108573_;
         // Only the press edge sends a stop. Holding Shift sends once, and Shift held before crying
-        // began needs a fresh press.
+        // began needs a fresh press. A stop still waiting for the server is not sent again.
         if (isCrying && shiftDown && !lastShiftDown) {
-            BigCryNetwork.CHANNEL.sendToServer(new C2SCryingTogglePacket(false));
+            requestCryingState(id, false);
         }
         lastShiftDown = shiftDown;
 
@@ -133,6 +152,8 @@
         BigCryClientCryingTracker.clear();
         lastShiftDown = false;
         wasLocalPlayerCrying = false;
+        // A request sent in the old world must not block the keys in the next one.
+        clearPendingRequest();
     }
 
     private static void switchToThirdPerson(Minecraft mc) {
@@ -152,6 +173,51 @@
         }
         // Always cleared, so the next cry captures the camera fresh.
         previousCameraType = null;
+    }
+
+    /**
+     * Sends a toggle request unless an identical one for the same player is still waiting for the
+     * server to answer.
+     */
+    private static void requestCryingState(int playerId, boolean crying) {
+        if (isRequestPending(playerId, crying)) {
+            return;
+        }
+        BigCryNetwork.CHANNEL.sendToServer(new C2SCryingTogglePacket(crying));
+        requestPending = true;
+        requestedCrying = crying;
+        requestPlayerId = playerId;
+        requestTicksLeft = REQUEST_TIMEOUT_TICKS;
+    }
+
+    private static boolean isRequestPending(int playerId, boolean crying) {
+        return requestPending && requestPlayerId == playerId && requestedCrying == crying;
+    }
+
+    /**
+     * Called once per START tick. The request is settled when the tracker reaches the requested
+     * state, dropped when the local player entity changed, and given up after the timeout so a
+     * lost or refused request never blocks the keys for good.
+     */
+    private static void updatePendingRequest(int playerId, boolean isCrying) {
+        if (!requestPending) {
+            return;
+        }
+        if (requestPlayerId != playerId || isCrying == requestedCrying) {
+            clearPendingRequest();
+            return;
+        }
+        requestTicksLeft--;
+        if (requestTicksLeft <= 0) {
+            clearPendingRequest();
+        }
+    }
+
+    private static void clearPendingRequest() {
+        requestPending = false;
+        requestedCrying = false;
+        requestPlayerId = 0;
+        requestTicksLeft = 0;
     }
 
     private static void lockInput(Input input) {
